The image file cache never shrinks. Every picture ever downloaded for recipes, before/after galleries and profiles stays in the app's cache folder for good, so on a device that browses many screens the folder keeps growing. The downloaded-image store should stay under a fixed size, dropping the oldest downloads first, while images that were just fetched still show normally.

When a URL is not in the memory cache, `getBitmap` looks for a file named after `url.hashCode()` in `cacheDir`. If the file is missing, it streams the response into a ".part" file and renames it with `part.renameTo(file)`. Nothing ever removes a file from that folder. The only delete is the one that drops an undecodable file. The memory side is an `LruCache` sized to an eighth of the heap, so it is bounded, but the disk side is not. Every screen builds its own loader on the same `images` folder under `context.getCacheDir()`, so downloads from all screens pile up in one place.

I want a simple size cap: 10 MB, held in a constant next to the trimming code. Right after the rename, the loader adds up the folder and, while the total is over the cap, deletes the file with the oldest `lastModified`. Trimming only after a new download is enough, because only a download makes the folder grow. I considered sorting with `Arrays.sort` and a `Comparator`. I use a repeated oldest-file search over the listed array instead, nulling out each entry once it is handled. That needs no new imports, and the folder should hold at most a few hundred files, so the quadratic scan costs nothing noticeable next to a network fetch. The order is by download time, not by last use, because a cache hit never touches the file. That is a deliberate simplification. Note that the code deletes the file at the lowest index whose `lastModified` is smallest, so ties resolve by listing order.

Several edge cases shape the loop. The file just renamed into place is passed as `keep` and is never deleted, since `getBitmap` decodes it on the next lines. Names ending in ".part" are skipped, because up to three pool threads may be writing other downloads at the same moment. If `listFiles()` returns null, the method simply returns. If only kept or partial files remain over the cap, no candidate is found and the loop stops rather than spinning. If a `delete()` fails, the entry is still nulled and its length subtracted, so the loop always ends. Another thread could decode a file at the moment it is deleted as the oldest. In that case `decodeFile` returns null and that view keeps its current picture. That matches the loader's existing failure behaviour.

Nothing a caller sees changes. `displayImage` keeps its signature, the rounding flag handling is untouched, and the file naming stays `url.hashCode()`, so files already on the device remain valid.

Here is an example. Suppose the folder holds 9.5 MB and a new 1 MB thumbnail arrives. Today the total just becomes 10.5 MB and keeps rising with each new image. With the cap, the 10.5 MB total exceeds 10 MB, so the oldest file goes, say a 0.8 MB one, leaving 9.7 MB. A test should pin down three things: that a folder under the cap is untouched, that the oldest files go first, and that the kept file and ".part" files survive even when they alone exceed the cap.

@@ -116,6 +116,7 @@
 				conn.disconnect();
 			}
 			part.renameTo(file);
+			trimFileCache(file);
 		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -133,4 +134,37 @@
 		}
 		return bitmap;
 	}
+
+	private static final long MAX_FILE_CACHE_BYTES = 10L * 1024 * 1024;
+
+	/** Deletes the oldest downloaded files until the folder fits MAX_FILE_CACHE_BYTES, sparing keep. */
+	private void trimFileCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		while (total > MAX_FILE_CACHE_BYTES) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				// Downloads still being written by other threads end in ".part".
+				if (f == null || f.equals(keep) || f.getName().endsWith(".part")) {
+					continue;
+				}
+				if (oldest == -1 || f.lastModified() < files[oldest].lastModified()) {
+					oldest = i;
+				}
+			}
+			if (oldest == -1) {
+				return;
+			}
+			total -= files[oldest].length();
+			files[oldest].delete();
+			files[oldest] = null;
+		}
+	}
 }
